When the disconnect dialog fails to build, the failure is hard to diagnose. The exception names a single missing view even if several are absent, and neither it nor the failed root cast says which layout variant was in use. A confirmed disconnect leaves no trace, and a missing window on start is skipped silently. We want log output that covers all of this: every missing required view, an unexpected root, the screen values behind the layout choice, the confirm action starting and finishing, and an absent window. Exceptions, their messages and the dialog's behaviour must stay as they are.

The dialog has two ways to fail while it is being built, and both say little. At the end of onCreate it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of missingId. That variable holds one id, so the message can name only one view. The other failure is the cast of the inflated root to ConstraintLayout, which throws a ClassCastException when the root is something else. That exception talks about classes and says nothing about the layout they came from.

What is lacking in both cases is the context that normally explains such a fault. A view that is present on one device and absent on another usually means that a different variant of the layout was picked, for example for a wide screen or for landscape. So the useful facts are the layout's resource name together with the smallest width, the current width and the orientation. I have to check whether this project really has several variants of dialog_disconnect, but the values cost nothing to record when the dialog is about to crash anyway.

Take a variant that lacks both tv_message and tv_title. Today the exception carries one of those two names, whichever missingId holds at that point, and the other is discovered only after the first has been fixed. With the new lines the same exception is thrown with the same text, but an error entry comes just before it with both resource names, separated by a comma, followed by the layout name and its screen values. One crash is then enough to repair the layout.

Now take a root that is a LinearLayout on a landscape tablet with a smallest width of 600 dp and a width of 960 dp. Today only the ClassCastException appears. With the new lines an error entry first says that the root is android.widget.LinearLayout, gives the layout's resource name and ends with "(sw600dp, w960dp, orientation 2)". The cast still follows and still throws, because the check only logs and does not return. If the root is a ConstraintLayout, nothing is logged and the code goes on as before.

I considered putting all the missing names into the exception message instead. That would be less code, but it changes a text that crash grouping may well rely on, and it would still leave the cast failure without context. I also considered collecting the missing ids during the lookups, which means restructuring the checks in onCreate. A separate pass that runs only on the failing path leaves the normal path alone. That pass looks the views up as plain View, since all it asks is whether each one is present, and a view of an unexpected type should not raise a second error inside the diagnostics.

The second gap is the disconnect button. Its handler calls dismiss() and then listener.onConfirm(), so the dialog is already gone when the real work begins. If the disconnect then has no effect, nothing tells a tap that never reached the handler from a confirm action that ran and did nothing, or from one that stopped halfway. One informational entry before dismiss() and one after onConfirm() separate these cases: the first without the second means that the action threw. The second entry says only that the call returned, not that the connection is closed, because any work the listener starts in the background is probably still running. The order of dismiss() and onConfirm() does not change.

In onStart, both the size and the transparent background are applied through window?., so an absent window means that neither is set and nobody is told. That should be rare, but the result would be a dialog with the wrong width and a visible frame, which looks like a styling bug. A warning at that point names the cause. I keep the safe calls as they are, so the method does the same work as now in both cases.

For the output I use the platform Log class with a private tag in the companion object, next to DEFAULT_VALUE, which stays untouched. I leave the full configuration object out of the entries, since it also carries locale and network codes that have no part in this question. The constructor and the listener keep their shape, so CastMediaWebFragment can go on building and showing the dialog from a context and a callback, and MenuClickHandler can go on casting its target to DisconnectDialog.

A test should pin down the confirm path first: clicking the disconnect text dismisses the dialog, calls the listener once and leaves both entries in that order, while a listener that throws leaves only the first. For the missing views, a layout without two of the required ones should produce a single error entry with both names, and the NullPointerException should keep its present text. That case probably needs a substitute layout resource in the test setup, so it takes more effort than the first.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "DisconnectDialog"
     }
     var binding: TwoTextBinding? = null
 
@@ -49,22 +52,57 @@
                     missingId = R.id.tv_title
                     if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_title) != null) {
                         // Throws ClassCastException if the inflated root is not a
-                        // ConstraintLayout.
+                        // ConstraintLayout. The log entry adds which layout variant was in use.
+                        if (view !is ConstraintLayout) {
+                            Log.e(TAG, "Unexpected root ${view.javaClass.name} in ${describeLayout()}")
+                        }
                         val layout = view as ConstraintLayout
                         binding = TwoTextBinding(layout, cancelView, disconnectView)
                         setContentView(layout)
                         binding!!.textFirst.setOnClickListener(MenuClickHandler(this, 4))
                         // Disconnect closes the dialog, then runs the confirm action.
                         binding!!.textSecond.setOnClickListener {
+                            // The dialog is gone once the action runs, so both ends are logged.
+                            Log.i(TAG, "Disconnect confirmed, running confirm action")
                             dismiss()
                             listener.onConfirm()
+                            Log.i(TAG, "Confirm action returned")
                         }
                         return
                     }
                 }
             }
         }
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Logs every required view that the layout lacks, since the exception names only one of them.
+     * The lookup uses plain View because only presence matters here.
+     */
+    private fun logMissingViews(view: View) {
+        val requiredIds = intArrayOf(
+            R.id.tv_cancel_disconnect_dialog,
+            R.id.tv_disconnect_dialog,
+            R.id.tv_message,
+            R.id.tv_title
+        )
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        Log.e(TAG, "Missing required views: $missingNames in ${describeLayout()}")
+    }
+
+    /**
+     * Names the layout together with the screen values that decide which variant of it is used.
+     */
+    private fun describeLayout(): String {
+        val resources = context.resources
+        val name = resources.getResourceName(R.layout.dialog_disconnect)
+        val config = resources.configuration
+        return "$name (sw${config.smallestScreenWidthDp}dp, w${config.screenWidthDp}dp, " +
+            "orientation ${config.orientation})"
     }
 
     /**
@@ -73,6 +111,9 @@
      */
     override fun onStart() {
         super.onStart()
+        if (window == null) {
+            Log.w(TAG, "No window on start, size and background are not applied")
+        }
         window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
